The remote authentication screen only works if the host calls `init` at the right moment. When the system recreates the fragment, the network name disappears from the message, the title is not set and the help button opens nothing. OK can also be pressed with no listener registered, which tracks a login that never happens.

The recreated screen should show the same name and title, with help working. `init` and `setListener` should take effect on a screen already displayed. OK should stay disabled until a listener is registered; registering it again after recreation remains the host's job.

The fragment takes its input through `init(activity, ssid)`, which only assigns two fields. `onViewCreated` reads them once: it sets the title through `remoteAuthenticationActivity?.title` and chooses the message from `ssid`. The help click goes through the same activity field. If `init` has not run by the time the view is created, the screen is built from nulls and never corrected.

This order holds for a fragment that the host has just constructed, but not for one that Android restores. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and both fields are null again. The safe calls then hide the problem, so the screen looks almost right but has lost part of its function.

Take a fragment initialised with the ssid "Home-5G". The first display passes the `!ssid.isNullOrEmpty()` test and uses `lb_remote_credentials__message__label` with the name. After recreation `ssid` is null, so the test fails and the user gets `lb_remote_credentials__message__label_lb2`, without the name. The title assignment is skipped, and a tap on help tracks `REMOTE_LOGIN_HELP` but opens no fragment.

I keep the ssid in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. With "Home-5G", the recreated instance has the name before its view exists, so it takes the same message branch as the first time. An ssid of null or "" still selects the generic message, because the condition is the same.

Fragment arguments are the obvious alternative, but `setArguments` throws once the fragment is added and its state has been saved. `init` would then gain a failure that it does not have today. I also want `init` to be usable on a displayed screen, which fits a plain field with saved state better than arguments meant to be fixed at creation.

The restore belongs in `onCreate` rather than `onViewCreated`. When the help fragment is on top, this fragment sits on the back stack and may be recreated without its view being built. If the system saved it a second time in that condition, a value read only in `onViewCreated` would still be null and would overwrite the good one. Reading in `onCreate` closes that gap.

A value given by the host has to win over a saved one, even when the host passes null. Testing `ssid == null` cannot tell "never initialised" from "initialised without a name". `init` requires a non-null activity, so `remoteAuthenticationActivity == null` is an exact sign that `init` has not run, and I restore only in that case.

An activity reference cannot go into a bundle and does not need to. An attached fragment can ask for its current activity, so a private property returns the one given to `init` and otherwise casts `activity` to `RemoteAuthenticationActivity`. The title and the help navigation both use this property. For an initialised fragment the result is the same as now, and the cast is a safe one, so a different host still gets no title and no navigation instead of a crash.

For `init` to take effect late, the code that sets the title and message must be callable from two places. I move it into one method that receives the view. `onViewCreated` calls it, and `init` calls it only when `view` is not null. An early `init` therefore still just stores its values, and `getString` is never reached on a detached fragment.

The listener is the one input that the fragment cannot restore. The host passes an anonymous object to `setListener`, and such an object cannot be saved. Making the fragment look for the interface on its activity would add a second way to register that the current host does not use. I leave registration to the host and say so in the comments; whether the host registers again on a restored fragment still has to be checked there.

What the fragment can fix is how it behaves without a listener. Today, ticking the first-use checkbox enables OK whatever the listener is, and `notifyValidationToListener` tracks `REMOTE_LOGIN` before the safe call to `onOk` does nothing. That records a login that no one carries out. OK should be enabled only when the user has confirmed and someone is there to act on it.

These two conditions can become true in either order, so I store the first as `loginConfirmed` and compute the button state in one method. `onViewCreated` sets the field to true when `REMOTE_AUTHENTICATION_WORKED_ONCE` is true and to false otherwise, and the checkbox then updates it. For example, with the box ticked and no listener, OK is enabled today but will be disabled. A later `setListener` call enables it at once. With a listener already registered, ticking and unticking work as before.

The tick itself needs no new saved state. Android restores a checkbox after `onViewCreated`, when the change listener is already attached, so restoring a ticked box calls that listener and sets `loginConfirmed` to true. Starting from false in the first-use branch is therefore correct both after recreation and on return from help. The storage key is still read once per view creation.

Tests should recreate the fragment with "Home-5G" and check the message, the title and the help navigation, then repeat the message check after two recreations with help on top. Another should call `init` on a displayed screen and expect the new name. For OK, the cases are each combination of confirmation and listener, with the listener registered both before and after the tick. A restored tick followed by `setListener` should also enable the button, and `REMOTE_LOGIN` should still be tracked before `onOk`.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote credentials confirmation screen, whose message wording depends on whether an
  * ssid was passed. On first use the OK button stays disabled until the confirmation checkbox is
- * ticked, unless storage records that remote authentication already worked. The host must call
- * init before the view is created and setListener before OK is pressed, since both only store
- * references; a missing activity or listener makes the related actions silently do nothing. OK
+ * ticked, unless storage records that remote authentication already worked. It also stays disabled
+ * while no listener is registered. The host may call init and setListener before or after the view
+ * is created, since both bring a displayed screen up to date. The ssid is kept in the saved state
+ * and the activity falls back to the one the fragment is attached to, so a fragment recreated by
+ * the system shows the same screen; only the listener has to be registered again by the host. OK
  * tracks a login event and then calls onOk. The help button tracks an event and pushes a help
  * fragment onto the activity's back stack.
  */
@@ -36,11 +38,14 @@
 
     companion object {
         private val LOG_TAG = RemoteAuthenticationFragment::class.java.name
-    }
-
-    /**
-     * Set only through init; null or empty selects the message variant that does not include the
-     * name.
+
+        // Key of the ssid in the fragment's saved state.
+        private const val SSID_STATE_KEY = "REMOTE_AUTHENTICATION_SSID"
+    }
+
+    /**
+     * Set by init, or restored from the saved state when the system recreates the fragment; null
+     * or empty selects the message variant that does not include the name.
      */
     private var ssid: String? = null
     private var remoteAuthenticationFragmentListener: RemoteAuthenticationFragmentListener? = null
@@ -48,7 +53,21 @@
     //  Fields
     // -------------------------------------------------------------------------------------------------
 
+    /**
+     * Set only through init, so null means that init was not called on this instance.
+     */
     private var remoteAuthenticationActivity: RemoteAuthenticationActivity? = null
+
+    /**
+     * The activity given to init or, on a recreated fragment, the one it is attached to.
+     */
+    private val currentRemoteAuthenticationActivity: RemoteAuthenticationActivity?
+        get() = remoteAuthenticationActivity ?: activity as? RemoteAuthenticationActivity
+
+    /**
+     * True when remote authentication already worked once or the first-use checkbox is ticked.
+     */
+    private var loginConfirmed = false
 
     @Inject
     lateinit var storageInstance: IStorage
@@ -57,17 +76,28 @@
     lateinit var trackingManager: ITrackingManager
 
     /**
-     * A plain setter with no lifecycle tie: if the system recreates the fragment through its
-     * no-argument constructor, ssid and the activity stay null unless init is called again.
+     * Can be called at any time: before the view is created the values are only stored, afterwards
+     * the title and the message are updated at once. It does not have to be called again on a
+     * fragment recreated by the system, but the values given here win over the restored ones.
      */
     fun init(activity: RemoteAuthenticationActivity, ssid: String?) {
         this.remoteAuthenticationActivity = activity
         this.ssid = ssid
+        view?.let { displayTitleAndMessage(it) }
     }
 
     // -------------------------------------------------------------------------------------------------
     //  Methods : Override/implements
     // -------------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment waiting in the back stack can be saved
+        // again before its view is ever created.
+        if (remoteAuthenticationActivity == null) {
+            ssid = savedInstanceState?.getString(SSID_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.i(LOG_TAG, "onCreateView")
@@ -77,34 +107,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        remoteAuthenticationActivity?.title = getString(R.string.lb_remote_credentials__title)
-        if (!ssid.isNullOrEmpty()) {
-            // The ssid is inserted into an HTML string resource, and the result is rendered as
-            // spans.
-            requireView().findViewById<TextView>(R.id.remote_authentication__message).text = VariousFormatter.getSpanFromHtml(getString(R.string.lb_remote_credentials__message__label, this.ssid))
-        } else {
-            requireView().findViewById<TextView>(R.id.remote_authentication__message).text = VariousFormatter.getSpanFromHtml(getString(R.string.lb_remote_credentials__message__label_lb2))
-        }
+        displayTitleAndMessage(view)
         // Null (key never stored) and false are treated alike, so only an explicit true skips the
         // first-use confirmation.
         val remoteAuthenticationWorkedOnce : Boolean? = storageInstance.getBooleanForKey("REMOTE_AUTHENTICATION_WORKED_ONCE")
         if (remoteAuthenticationWorkedOnce == true){
             requireView().findViewById<RelativeLayout>(R.id.remote_authentication__firstuse_layout)?.visibility = View.GONE
-            requireView().findViewById<Button>(R.id.remote_authentication__ok_button).isEnabled = true
+            loginConfirmed = true
         }else{
             requireView().findViewById<RelativeLayout>(R.id.remote_authentication__firstuse_layout)?.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.remote_authentication__firstuse_message)?.text = VariousFormatter.getSpanFromHtml(getString(R.string.lb_remote_credentials__firstuse_message))
 
-            // Stays disabled until the checkbox below is ticked; unticking it disables the button
-            // again.
-            requireView().findViewById<Button>(R.id.remote_authentication__ok_button).isEnabled = false
+            // Not confirmed until the checkbox below is ticked; unticking it withdraws the
+            // confirmation. A tick restored with the view state also goes through this listener.
+            loginConfirmed = false
             requireView().findViewById<CheckBox>(R.id.remote_authentication__firstuse_confirm__checkbox)
                 ?.setOnCheckedChangeListener { _, isChecked ->
-                   requireView().findViewById<Button>(R.id.remote_authentication__ok_button).isEnabled = isChecked
+                    loginConfirmed = isChecked
+                    refreshOkButton()
                 }
         }
-        // One click handler serves both branches; on first use it can only fire once the checkbox
-        // has enabled the button.
+        refreshOkButton()
+        // One click handler serves both branches; it can only fire once the login is confirmed and
+        // a listener is registered.
         requireView().findViewById<Button>(R.id.remote_authentication__ok_button)?.setOnClickListener {
             notifyValidationToListener()
         }
@@ -122,6 +147,11 @@
         (activity as? AbstractGrdToothpickFragmentActivity)?.showScreenRef("RAA_01")
 
         trackingManager.track(TrackingPage.REMOTE_AUTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SSID_STATE_KEY, ssid)
     }
 
     override fun onClick(clickedView: View) {
@@ -129,24 +159,47 @@
             R.id.common_section_help__button -> {
                 trackingManager.trackEvent(TrackingEvent.REMOTE_LOGIN_HELP)
                 val remoteAccessHelp2Fragment = RemoteAccessHelp2Fragment()
-                // Uses the help fragment's class name as the tag; nothing happens if init was
-                // never called with an activity.
-                remoteAuthenticationActivity?.replaceCurrentFragmentAndAddToBackStack(remoteAccessHelp2Fragment, R.id.remote_authentication_dialog_root, RemoteAccessHelp2Fragment::class.java.name, false)
+                // Uses the help fragment's class name as the tag; this also works on a recreated
+                // fragment, on which init was not called.
+                currentRemoteAuthenticationActivity?.replaceCurrentFragmentAndAddToBackStack(remoteAccessHelp2Fragment, R.id.remote_authentication_dialog_root, RemoteAccessHelp2Fragment::class.java.name, false)
             }
         }
     }
 
     /**
-     * Replaces any previously registered listener, since only one is kept.
+     * Replaces any previously registered listener, since only one is kept. The OK button stays
+     * disabled until this is called. A listener cannot be saved, so the host has to register it
+     * again on a fragment recreated by the system.
      */
     fun setListener(listener: RemoteAuthenticationFragmentListener) {
         Logger.i(LOG_TAG, "Register a new listener for the RemoteAuthenticationFragment: $listener")
         this.remoteAuthenticationFragmentListener = listener
+        refreshOkButton()
+    }
+
+    private fun displayTitleAndMessage(view: View) {
+        currentRemoteAuthenticationActivity?.title = getString(R.string.lb_remote_credentials__title)
+        val message = if (!ssid.isNullOrEmpty()) {
+            // The ssid is inserted into an HTML string resource, and the result is rendered as
+            // spans.
+            getString(R.string.lb_remote_credentials__message__label, this.ssid)
+        } else {
+            getString(R.string.lb_remote_credentials__message__label_lb2)
+        }
+        view.findViewById<TextView>(R.id.remote_authentication__message).text = VariousFormatter.getSpanFromHtml(message)
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again once there is one.
+     */
+    private fun refreshOkButton() {
+        view?.findViewById<Button>(R.id.remote_authentication__ok_button)?.isEnabled =
+            loginConfirmed && remoteAuthenticationFragmentListener != null
     }
 
     private fun notifyValidationToListener() {
         trackingManager.trackEvent(TrackingEvent.REMOTE_LOGIN)
-        // With no registered listener, the event is still tracked but nothing else happens.
+        // OK is only enabled while a listener is registered, so one is expected here.
         remoteAuthenticationFragmentListener?.onOk()
     }
 
